The case-screen tests repeat the same steps by hand in several places: building the screen's intent, delivering a case notice to an open screen and waiting for it to reload, waiting for a toast and then checking its text, and checking which button areas are visible. The notice test is named for showing only the buttons of the new state, yet each state checks just two of the three button areas and never the archive button. The tests should read as the steps they describe and check all three button areas for every state.

The test class opens the case screen in three ways. openCase logs in, builds an intent for WaitClosedActivity with a tag and an id, and waits for the case type to fill. The notice test logs in again and builds the same kind of intent inline for its ActivityController. It then builds two further intents by hand, each with a caseStatus, an id and isInit, and pushes each one through pause, newIntent and resume. The expression new Intent(RuntimeEnvironment.getApplication(), WaitClosedActivity.class) therefore appears four times, and the intent is always completed with an id. Only the extras around it differ.

The notice sequence is the densest duplication. Each of the two notices is the same four-step move: pause, hand over a new intent, resume, then Idle.until the case type equals an expected string. The initial wait for "合同纠纷" is that same wait once more. The real content of each step is a status, an id and the case type that shows the reload happened. So I give the test a small helper that builds the intent from caseIntent(id) with the caseStatus and isInit extras, runs the pause/newIntent/resume cycle on the controller, and waits through a case-type helper. The test then reads as two calls, WaitSign for k5 expecting "邻里纠纷" and WaitComplete for k6 expecting "合同纠纷". The comment about the wait proving the reload moves with the wait, so it stays true.

The toast pattern appears twice: Idle.until the latest toast is non-null, then assertEquals on the same toast text. Both copies belong to the refused notice and to the successful share. I fold them into an awaitToast helper that takes the expected text. The success path of the notify test does not fit this pattern. There the wait is on isFinishing, and the toast is read only afterwards, for the reason its comment gives. I leave that test as it stands rather than bend it into the helper.

The visibility checks are the last repeated shape, and here refactoring also shows a gap. The closed-case test checks all three areas: btn_zip, btn_notice and linear_closed. The notice test checks only two per state. For WaitSign it asserts linear_closed shown and btn_notice hidden. For WaitComplete it asserts the reverse. btn_zip is never checked there, although the test's name promises that only the new state's buttons show. A helper that takes the expected visibility of all three areas removes the paired assertTrue and assertFalse lines. It also makes every state pin the whole button set. That tightens the notice test and loosens nothing.

I use assertEquals with a message naming the area instead of separate assertTrue and assertFalse calls. A failure then says which area was wrong instead of only "expected true". The comment about isShown requiring every visible ancestor moves into the helper's doc, where it now explains all three checks. With the helper in place, assertTrue is no longer called anywhere, so its static import goes too. assertFalse is still used by the refused-notice and share tests and stays.

Take the closed case k9 opened with tag 3. Today it asserts btn_zip shown, btn_notice not shown and linear_closed not shown. Under the helper it becomes assertButtons(screen, true, false, false), which is the same three facts. The WaitSign notice for k5 today checks linear_closed true and btn_notice false. Under the helper it checks btn_zip false, btn_notice false and linear_closed true. The WaitComplete notice for k6 goes from btn_notice true and linear_closed false to btn_zip false, btn_notice true and linear_closed false.

The new btn_zip expectation in the notice states is the one place the tests claim something new. It follows from the closed-case test, which describes the archive button as belonging to the closed state alone, and from the notice test's own promise of only the new state's buttons. The screen probably toggles the three areas together when it binds a state, so this should hold. If the screen left the archive button visible for cases that are not closed, the test would now catch it, which is the point of the test's name.

For the intent helper, I keep the tag out of it. openCase and the initial controller intent both add tag, while the notices carry caseStatus and isInit instead. The helper therefore returns an intent with only the id, and each caller adds its own extras. Extras are keyed, so putting tag after id instead of before makes no difference to what the screen reads.

I considered going further and routing the notice test's first screen through openCase. I decided against it because openCase hands back the activity from open, while this test needs the ActivityController itself to deliver new intents later. Forcing that would mean changing openCase's return type, which every other test relies on.

The case-type wait and the notice helper call text, whose declaration lives in AppTest and which I have not checked for being static. So I make those two helpers instance methods, like the test methods that call text today. caseIntent, assertButtons and awaitToast touch only static members and can be static alongside openCase. The lambdas capture a parameter and a local that are never reassigned, so they stay effectively final.

Everything else stays as it is: the logIn call, the Idle.until-based waits, the expected strings, the stored-state checks through ServerCases.find and the share-sheet flow. The tests still assert the same texts in the same order. The only added checks are the archive button's visibility in the two notice states.

@@ -33,7 +33,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J41 view a case awaiting closure/signature or closed; J42 notify the parties to sign offline; J44 export and share the archive. */
@@ -42,12 +41,48 @@
     /** Opens the screen as the Online tab's lists do, as mediator1, and waits for the case detail. */
     private static WaitClosedActivity openCase(String id, int tag) {
         logIn(TestAccounts.MEDIATOR, TestAccounts.PASSWORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitClosedActivity.class).putExtra("tag", tag).putExtra("id", id);
+        Intent intent = caseIntent(id).putExtra("tag", tag);
         final WaitClosedActivity screen = open(WaitClosedActivity.class, intent);
         // A non-empty case type means the detail request returned and was bound, so callers can
         // read the fields at once.
         Idle.until(() -> ((TextView) screen.findViewById(R.id.tv_case_type)).length() > 0);
         return screen;
+    }
+
+    /** An intent for the screen naming the case by id; callers add the extras of their entry point. */
+    private static Intent caseIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), WaitClosedActivity.class).putExtra("id", id);
+    }
+
+    /** Waits until the screen shows the given case type, which shows that it has bound that case. */
+    private void awaitCaseType(WaitClosedActivity screen, String caseType) {
+        Idle.until(() -> caseType.equals(text(screen, R.id.tv_case_type)));
+    }
+
+    /**
+     * Delivers a case notice to the open screen through the pause, newIntent, resume cycle. The
+     * screen must reload for the new id, and the wait on the new case type shows that it did.
+     */
+    private void showNotice(ActivityController<WaitClosedActivity> c, String caseStatus, String id, String caseType) {
+        c.pause().newIntent(caseIntent(id).putExtra("caseStatus", caseStatus).putExtra("isInit", true)).resume();
+        awaitCaseType(c.get(), caseType);
+    }
+
+    /**
+     * Checks all three button areas at once, so each state pins the areas it hides as well as the
+     * ones it shows. isShown also requires every ancestor to be visible, so these checks cover each
+     * button area's real visibility.
+     */
+    private static void assertButtons(WaitClosedActivity screen, boolean zip, boolean notice, boolean closed) {
+        assertEquals("btn_zip", zip, screen.findViewById(R.id.btn_zip).isShown());
+        assertEquals("btn_notice", notice, screen.findViewById(R.id.btn_notice).isShown());
+        assertEquals("linear_closed", closed, screen.findViewById(R.id.linear_closed).isShown());
+    }
+
+    /** Waits for any toast and then pins it to the expected text. */
+    private static void awaitToast(String expected) {
+        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,11 +97,8 @@
         // Respondents sit in a recycler list and are awaited by row text, unlike the applicant's
         // plain field.
         ListRows.await((RecyclerView) screen.findViewById(R.id.recyclerView), R.id.tv_respondent, "李国平(已签署)");
-        // isShown also requires every ancestor to be visible, so these checks cover each button
-        // area's real visibility.
-        assertTrue(screen.findViewById(R.id.btn_zip).isShown());
-        assertFalse(screen.findViewById(R.id.btn_notice).isShown());
-        assertFalse(screen.findViewById(R.id.linear_closed).isShown());
+        // Only the archive button shows.
+        assertButtons(screen, true, false, false);
     }
 
     @Test
@@ -91,33 +123,25 @@
         // The screen is built through an ActivityController so the same instance can later receive
         // new intents through the pause, newIntent, resume cycle.
         ActivityController<WaitClosedActivity> c = Robolectric.buildActivity(WaitClosedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WaitClosedActivity.class).putExtra("tag", 1).putExtra("id", "k6")).setup();
+                caseIntent("k6").putExtra("tag", 1)).setup();
         WaitClosedActivity screen = c.get();
-        Idle.until(() -> "合同纠纷".equals(text(screen, R.id.tv_case_type)));
+        awaitCaseType(screen, "合同纠纷");
         // the notification of a case now awaiting signature, then of one awaiting closure
-        c.pause().newIntent(new Intent(RuntimeEnvironment.getApplication(), WaitClosedActivity.class)
-                .putExtra("caseStatus", "WaitSign").putExtra("id", "k5").putExtra("isInit", true)).resume();
-        // The screen must reload for the new id, and the wait on the new case type shows that it
-        // did.
-        Idle.until(() -> "邻里纠纷".equals(text(screen, R.id.tv_case_type)));
-        // A case awaiting signature shows the closing bar and hides the notify button.
-        assertTrue(screen.findViewById(R.id.linear_closed).isShown());
-        assertFalse(screen.findViewById(R.id.btn_notice).isShown());
-        c.pause().newIntent(new Intent(RuntimeEnvironment.getApplication(), WaitClosedActivity.class)
-                .putExtra("caseStatus", "WaitComplete").putExtra("id", "k6").putExtra("isInit", true)).resume();
-        Idle.until(() -> "合同纠纷".equals(text(screen, R.id.tv_case_type)));
-        // Switching back to a case awaiting closure reverses both buttons.
-        assertTrue(screen.findViewById(R.id.btn_notice).isShown());
-        assertFalse(screen.findViewById(R.id.linear_closed).isShown());
+        showNotice(c, "WaitSign", "k5", "邻里纠纷");
+        // A case awaiting signature shows the closing bar and hides the notify and archive buttons.
+        assertButtons(screen, false, false, true);
+        showNotice(c, "WaitComplete", "k6", "合同纠纷");
+        // Switching back to a case awaiting closure reverses the notify button and the closing bar,
+        // and the archive button stays hidden.
+        assertButtons(screen, false, true, false);
     }
 
     @Test
     public void notifyingWithoutAnAgreementShowsTheServerMessageAndStays() {
         WaitClosedActivity screen = openCase("w5-close", 1);
         screen.findViewById(R.id.btn_notice).performClick();
-        // Any toast ends the wait, and the next line pins it to the server's message.
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请先生成调解协议", ShadowToast.getTextOfLatestToast());
+        // The toast must carry the server's message.
+        awaitToast("请先生成调解协议");
         // The refused notice leaves the screen open and the stored state at 4.
         assertFalse(screen.isFinishing());
         assertEquals(4, ServerCases.find(TestAccounts.MEDIATOR_ID, 1, "w5-close").getCaseState());
@@ -136,8 +160,7 @@
         Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tv_share_wechat).performClick();
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        awaitToast("分享成功");
         // A successful share dismisses the sheet.
         assertFalse(sheet.isShowing());
     }
